When a user has denied a permission and chosen not to be asked again, any later request for it gets an instant denial with no dialog. Today the permission helper only reports "granted" or "not granted". The SDK and its screens cannot tell a fresh refusal from one the system will never ask about again, so they keep asking in vain and leave the user stuck.

The helper should tell those two cases apart after an answer. It should say, before asking, whether an explanation is due. It should also be able to send the user to the app's settings page, where such a permission can still be granted by hand.

The helper has one job: it checks runtime permissions, asks for the ones that are missing, and checks the answer. `requestPermissions` collects the permissions that are not held, sends them to `ActivityCompat.requestPermissions` and returns false. `verifyPermissions` then reduces the answer in `onRequestPermissionsResult` to a single yes or no. The help center and index fragments use exactly that yes or no. The in-app purchase entry checks the storage request the same way.

The gap is in how Android treats a permission the user refused with "don't ask again". Take a case where READ_PHONE_STATE was refused that way. `requestPermissions_PHONE_STORAGE` still finds it missing, sends the request and returns false. The system shows no dialog and answers at once with PERMISSION_DENIED. `verifyPermissions` returns false, exactly as it would after an ordinary first refusal. The caller cannot tell that asking again is pointless. The only way forward for the user is the app's settings page, and nothing here leads there.

The platform gives the signal needed: `ActivityCompat.shouldShowRequestPermissionRationale`. Right after an answer, a denied permission that still warrants a rationale is one that may be asked again. A denied permission for which it returns false is one the system no longer asks for. So I add a check meant for `onRequestPermissionsResult`. It walks the answer's permissions and grant results side by side and reports true as soon as it finds a denial without a rationale. Before asking, the same call tells whether an explanation is due. That gives a second check, true when any permission not yet held was refused before but may still be asked for. To close the loop, I add a method that opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from the activity's package name.

I considered whether `verifyPermissions` itself should return something richer. It returns a boolean that callers branch on today, so changing its meaning would break them. The new checks therefore stand beside it, and `verifyPermissions` stays as it is. I also thought about having `requestPermissions` skip permanently denied permissions on its own. But the call does not know whether a permission is permanently denied until an answer has come in: before the first request, `shouldShowRequestPermissionRationale` is false too. Skipping on that basis would suppress the very first dialog. The decision belongs after the answer, which is where the new check is meant to run.

The rationale check needs the list of missing permissions. That list is already built inline in `requestPermissions`, so I lift the loop into a public `getMissingPermissions` that keeps the given order. `requestPermissions` then uses it. Its behaviour does not change: the same permissions, in the same order, go to `ActivityCompat.requestPermissions`, and it returns true when the list is empty and false otherwise. Existing callers of the single and array forms therefore see the same results.

Several edge cases need care. A cancelled request delivers empty arrays. The permanent-denial check takes the smaller of the two lengths, so it loops zero times and returns false. A cancel is not a refusal, which matches how `verifyPermissions` already treats an empty answer as no grant. Null arrays also return false rather than throwing. Below Android 6.0, the permanent-denial check returns false at once, mirroring `hasSelfPermission`. The rationale check needs no version test, because `getMissingPermissions` is empty there, since every permission counts as held. Opening settings can fail on a device without that screen. I catch `ActivityNotFoundException` and return false, so the caller can fall back to a message instead of crashing.

Some examples show the difference. An answer with permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and results {DENIED, GRANTED}, after a first refusal, gives false from `verifyPermissions` both now and after the change. The new permanent-denial check returns false, because the system still wants a rationale for READ_PHONE_STATE. The same answer after a "don't ask again" refusal also gives false from `verifyPermissions` today, with nothing more to go on. With the change, the permanent-denial check returns true, and the caller can offer `openAppSettings` instead of asking again.

Besides the new methods, the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The class comment should also say that the helper now distinguishes the two kinds of denial and can open the settings page.

A test should pin several things down. `getMissingPermissions` keeps order and drops held permissions. `requestPermissions` still returns true without asking when nothing is missing. The permanent-denial check is false for empty or null arrays, false for a denial with a pending rationale, and true for a denial without one. The rationale check ignores permissions that are already held.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,6 +17,10 @@
 
 /**
  * Runtime permissions (Android 6.0 and up; before that every permission is held from install).
+ * <p>
+ * Besides asking, it tells a permission that was just denied from one the system no longer asks
+ * for (the user chose not to be asked again), and can open the app's settings page, where such a
+ * permission can only be granted by hand.
  */
 public class PermissionUtil {
 
@@ -32,6 +40,19 @@
         return true;
     }
 
+    /**
+     * Those of the permissions that are not held yet, in their given order; empty when all are held.
+     */
+    public static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasSelfPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         requestPermissions(activity, new String[]{permission}, requestCode);
     }
@@ -42,12 +63,7 @@
      * activity's onRequestPermissionsResult with requestCode.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (!hasSelfPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
@@ -85,4 +101,50 @@
         }
         return true;
     }
+
+    /**
+     * Whether a permission of the answer was denied and the system will not ask for it again, so
+     * that only the app's settings page can grant it. Meant for onRequestPermissionsResult; an
+     * empty answer, as on a cancelled request, is not a denial.
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an explanation should come before asking: true when one of the permissions not held
+     * yet was denied before and may still be asked for.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings page of this app; false when no screen can show it.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
